The grid cell adapter's getView does everything in one long branch. It inflates the cell, applies the adapter-wide background and sizes, tags the holder, and binds the menu item. The "keep the layout's size" value of -1 is written as a bare number in several places, and the image's layout params are fetched twice in a row. This makes it hard to see which work happens once per inflated cell and which happens on every call. I want getView reduced to a short, readable outline with the fixed per-cell setup kept apart, without changing how any cell looks or binds.

Today getView carries three jobs inline. When convertView is null, it creates a ViewHolder and inflates home_grid_item_new through DataBindingUtil. It then applies the adapter's constant settings: the no-divider background for STYLE_NO_LINE, the image width and height when imageWidth is above 0, and the text size in sp when textSize is above -1. Finally it stores the holder as the root's tag. Otherwise it casts the tag back. After that branch it sets the item on the binding and flushes it. The one-time setup and the per-call binding sit in the same method and are separated only by the if/else. Comments explain the split, but the structure does not show it.

The -1 sentinel has a similar problem. The two-argument constructor forwards -1 twice, and the text check compares against -1. The field comment has to explain what -1 means, because nothing in the code names it. The image check uses "> 0" rather than "> -1", so the two sizes treat 0 differently. That asymmetry is deliberate and documented, so I keep it exactly. I only give the shared "leave the layout alone" value a name. I add a private constant, KEEP_LAYOUT_SIZE, equal to -1. The two-argument constructor forwards it, and the text-size check compares against it. The image check stays "imageWidth > 0", because 0 must still be skipped for the image. The field comment then says that KEEP_LAYOUT_SIZE means the layout's own size is kept, and that the image still needs a value above 0.

For getView, I split out three private methods. The first, createHolder(parent), inflates the cell, applies the fixed style and stores the holder in the root's tag. The second, applyCellStyle(binding), does the background, image size and text size. The third, bind(holder, item), calls setVo and executePendingBindings. getView becomes a choice between createHolder and the tag cast, followed by bind and return. The comment about reused cells keeping their inflation-time settings moves next to the applyCellStyle call, where it still holds. The comment about immediate execution moves into bind. The comment about the tag cast becomes part of createHolder's description, since that is where the tag is set.

Inside applyCellStyle, I fetch the image's layout params once into a local ViewGroup.LayoutParams and set both width and height on it. ViewGroup is already imported, so I need no new import. The original code mutates the params object in place without calling setLayoutParams. I keep it that way, because the params are mutated before the view is ever attached or measured. Holding one reference is the same object the two getLayoutParams calls returned.

I considered moving the style work into the constructor or caching a precomputed drawable. Neither fits. The work acts on each inflated view, so it has to run per inflation, and a drawable resource id is already cheap. I also considered making the methods protected so subclasses could restyle cells. That would widen the class's surface beyond what this cleanup asks for, so they stay private. The public pieces stay as they are: ViewHolder with its binding field, the STYLE_LINE and STYLE_NO_LINE constants, and all three constructors. The health main adapter builds this adapter with STYLE_NO_LINE through the two-argument constructor and later casts a grid's adapter back to this type. Both of those keep compiling and behave the same.

Here is an example with the two-argument constructor and STYLE_NO_LINE. Today imageWidth and textSize are -1. On a fresh cell, the background is replaced, the image branch is skipped because -1 is not above 0, and the text branch is skipped because -1 is not above -1. With the new lines, the fields hold KEEP_LAYOUT_SIZE, which is -1. The image check "-1 > 0" and the text check "-1 > KEEP_LAYOUT_SIZE" both fail, so the result is identical: only the background changes.

A second example uses the four-argument constructor with style STYLE_LINE, imageWidth 0 and textSize 0. Before, the background is left as inflated and the image size is skipped because 0 is not above 0. The text is set to 0sp because 0 is above -1. After, applyCellStyle gives the same results: no background change, image skipped, and setTextSize called with COMPLEX_UNIT_SP and 0.

For a recycled convertView, the path is unchanged. The tag is read and cast to ViewHolder, no styling is reapplied, and bind sets the item at the position and executes pending bindings before the root is returned. Reuse depends on the tag being set during creation. createHolder sets it on the root it returns, so getView returns the same root the tag lives on.

A test should pin down the parts a regression would break. With STYLE_NO_LINE, a fresh cell gets the no-divider background, and a STYLE_LINE cell keeps the layout's background. With imageWidth 48, the image's layout params report 48 for both width and height. With imageWidth 0 or -1, the layout values are untouched. With textSize 0, the text is set to 0sp, but with -1 it is not. Passing a returned view back as convertView should yield the same view object, now bound to the new position's OneMenu. The header comment at the top of the file still describes the behaviour accurately, so it does not need to change.

@@ -22,8 +22,13 @@
 
     private Context mContext;
     /**
-     * A value of -1 means the layout's own size is kept: imageWidth takes effect only above 0 and
-     * textSize above -1, so 0 is skipped for the image but applied to the text.
+     * Sentinel for imageWidth and textSize meaning the layout's own size is kept.
+     */
+    private static final int KEEP_LAYOUT_SIZE = -1;
+
+    /**
+     * KEEP_LAYOUT_SIZE means the layout's own size is kept: imageWidth takes effect only above 0
+     * and textSize above KEEP_LAYOUT_SIZE, so 0 is skipped for the image but applied to the text.
      */
     private int imageWidth, textSize;
 
@@ -40,7 +45,7 @@
     }
 
     public FunctionGridViewNewAdapter(Context context, int style) {
-        this(context, style, -1, -1);
+        this(context, style, KEEP_LAYOUT_SIZE, KEEP_LAYOUT_SIZE);
     }
 
     /**
@@ -57,35 +62,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        bind(holder, dataSet.get(position));
+        return holder.binding.getRoot();
+    }
 
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_grid_item_new, parent, false);
-            // Reused cells keep the background and sizes from inflation, which is correct only
-            // because these settings are constant per adapter.
-            if (style == STYLE_NO_LINE) {
-                holder.binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
-            }
-            if (imageWidth > 0) {
-                holder.binding.mainGirdImgv.getLayoutParams().width = imageWidth;
-                holder.binding.mainGirdImgv.getLayoutParams().height = imageWidth;
-            }
+    /**
+     * Inflates a new cell, applies this adapter's fixed style and sizes, and stores the holder as
+     * the root view's tag; the cast of a recycled convertView's tag in getView depends on it.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_grid_item_new, parent, false);
+        // Reused cells keep the background and sizes from inflation, which is correct only
+        // because these settings are constant per adapter.
+        applyCellStyle(holder.binding);
+        holder.binding.getRoot().setTag(holder);
+        return holder;
+    }
 
-            if (textSize > -1)
-                holder.binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    private void applyCellStyle(HomeGridItemNewBinding binding) {
+        if (style == STYLE_NO_LINE) {
+            binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
+        }
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams imageParams = binding.mainGirdImgv.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = imageWidth;
+        }
+        if (textSize > KEEP_LAYOUT_SIZE) {
+            binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 
-            // A recycled convertView returns this holder through its tag; the cast in the else
-            // branch depends on it.
-            holder.binding.getRoot().setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.binding.setVo(dataSet.get(position));
+    private void bind(ViewHolder holder, OneMenu item) {
+        holder.binding.setVo(item);
         // Executes the binding immediately, so a reused cell shows this menu entry without a frame
         // of stale data.
         holder.binding.executePendingBindings();
-        return holder.binding.getRoot();
     }
 }
